When the READ_PHONE_STATE permission is denied, the presenter refreshes its state. It can then show the transfer group with a type taken from the loaded status instead of the one in the fragment's arguments. The texts the user reads and confirms come from that shown type. The enrolment started after Continue still takes its origin from the argument type. So a screen that says "reinstall" can start a TRANSFER enrolment, and the reverse can also happen. The enrolment origin should follow the type actually on screen, and fall back to the argument type only when nothing has been shown yet.

After the permission request, the fragment reaches the transfer screen by two routes. When the permission is granted, PermissionGrantedAction calls showOperation with accessTransferType, which is the type decoded from the arguments. When it is denied, PermissionDeniedAction calls refreshState on the presenter. The comment in showOperation says this route may pass a type chosen from the loaded status rather than from the arguments. Either way, showOperation sets the title, description and continue label from the transferType parameter it receives. Those are the texts the user reads before pressing Continue.

After Continue, onContinueClicked calls requestEnrolment. The presenter then probably ends in showRemainingAttempts, which calls Navigator.startEnrolment. The origin is chosen by comparing getTransferType() with TransferType.REINSTALL. getTransferType() reads the lazily decoded argument, not whatever showOperation displayed. So the origin and the screen can disagree whenever refreshState picks a different type than the arguments carry.

Here is a concrete case. newInstance(true, true) stores ordinal 0, so the argument type is TRANSFER. Suppose the user denies the permission and refreshState calls showOperation(REINSTALL). The user sees the reinstall title, description and confirm label and presses Continue. Today showRemainingAttempts sees getTransferType() == TRANSFER and starts enrolment with EnrolmentOriginType.TRANSFER. After the fix it starts with EnrolmentOriginType.REINSTALLATION, which is what the user agreed to.

The opposite also happens. newInstance(false, false) stores ordinal 1, REINSTALL. If refreshState then shows NOTHING or TRANSFER, the current code starts a REINSTALLATION enrolment. The fixed code starts a TRANSFER enrolment, because the existing mapping sends both TRANSFER and NOTHING to the TRANSFER origin. When the permission is granted, showOperation receives the argument type itself, so both versions agree and nothing changes on that route.

The cause is that the fragment never remembers what it displayed. showOperation uses its parameter for the texts and then drops it. I want a nullable TransferType field that showOperation fills with the type it is about to display. I set it before the click listeners are installed, so Continue can never be pressed on a screen whose type has not been recorded. A small private getter returns that field, or the argument type while the field is still null. showRemainingAttempts uses this getter to pick the origin.

One alternative is to make refreshState's choice flow back into the arguments by rewriting the TRANSFER_TYPE entry. That mutates the fragment's arguments after creation. It also fights the lazy transferType delegate, which has already cached its value. A second alternative is to let the presenter pass the type into showRemainingAttempts. That changes the SecurPassView contract and every implementation of it, which is far more than this bug needs. The fragment already sees the exact value it rendered, so keeping it there is the narrowest fix.

I am deliberately not touching getTransferType() itself. onCreateView passes it to initialize, onViewCreated passes it to selectTransferType, and PermissionGrantedAction reaches it through accessTransferType. Those callers really do want the requested type from the arguments, not the displayed one. If getTransferType() started returning the shown type, a recreated view would hand the presenter a type the caller never asked for. The grant route would also stop showing the argument type.

The lifetime of the new field needs care. onViewCreated hides the transfer group on every new view, because a new view shows nothing until showOperation runs again. A type remembered from the previous view would then describe texts that are no longer on screen. So onViewCreated resets the field to null at the same moment it sets the group to GONE, before selectTransferType can trigger a new showOperation. Until showOperation runs again, the getter falls back to the argument type. That is exactly today's behaviour for that window. It matters little in practice, because the continue listener only exists once showOperation has run.

I am not saving the field in the instance state. After recreation, onViewCreated asks the presenter to select the type again, which leads back through the permission path or straight to showOperation. The field is then filled afresh from whatever is displayed. Restoring an old value would only risk disagreeing with the new screen.

The onActivityResult handling for request code 99 is unaffected. It completes on-boarding whatever origin the enrolment used. The resultCode passed to showRemainingAttempts is still forwarded unchanged as the request code. Only the origin argument of startEnrolment changes. The accessor methods, the Companion and newInstance keep their signatures, so SecurPassHomeActivity and the permission actions compile and behave as before.

Several comments need mending. The one in showRemainingAttempts has to say that the origin follows the shown type. The one in showOperation claims that calling it again only re-sets the listeners and texts, which becomes false once it also records the type. The header comment describes Continue leading to enrolment, and I extend it to say where the origin comes from. The new field and getter get short comments in the same style as the existing delegate fields.

A test should pin down four cases. Build the fragment with newInstance(true, true) and drive showOperation(REINSTALL) as the denial path would. Then call showRemainingAttempts(99) and check that Navigator.startEnrolment receives REINSTALLATION. In the mirror case, a REINSTALL argument followed by showOperation(TRANSFER) must give the TRANSFER origin. If showRemainingAttempts is called before any showOperation, it should still use the argument type. Finally, after a new view is created and before showOperation runs again, the origin should fall back to the argument type rather than a stale one.

@@ -3,9 +3,9 @@
  * Its arguments carry an on-boarding flag and a TransferType ordinal, which are read lazily.
  * onCreateView passes both to the presenter, and onViewCreated hides the transfer group and lets
  * the presenter choose a branch: a READ_PHONE_STATE request (showSuccess) or filling and showing
- * the group (showOperation). Continue leads to enrolment, whose result under request code 99
- * completes on-boarding. Cancel goes through a confirmation dialog to the presenter's back
- * handling.
+ * the group (showOperation). Continue leads to enrolment, with an origin taken from the type the
+ * group shows, whose result under request code 99 completes on-boarding. Cancel goes through a
+ * confirmation dialog to the presenter's back handling.
  */
 package fr.lantabex.pulsar.securpass.ui.transfer;
 
@@ -92,6 +92,13 @@
      */
     @NotNull
     private final ValueProvider presenter;
+    /**
+     * Type whose texts the transfer group currently shows, recorded by showOperation. It stays
+     * null until showOperation runs for the current view. The enrolment origin is taken from it so
+     * that the origin matches what the user confirmed rather than the type in the arguments.
+     */
+    @Nullable
+    private TransferType shownTransferType;
 
     public TransferFragment() {
         final class TransferTypeInitializer extends Lambda<TransferType> implements Function0<TransferType> {
@@ -145,6 +152,15 @@
         return (TransferType) transferType.getValue();
     }
 
+    /**
+     * Type that decides the enrolment origin: the one on screen once showOperation has run, and
+     * the argument type before that.
+     */
+    private final TransferType getEnrolmentTransferType() {
+        TransferType shown = shownTransferType;
+        return shown == null ? getTransferType() : shown;
+    }
+
     private final void showCancelDialog() {
         final class CancelConfirmAction extends Lambda implements Function1 {
             /**
@@ -219,19 +235,24 @@
     public void showRemainingAttempts(int resultCode) {
         ToasterLoadingProgressBar toaster = getBinding().toaster;
         ToasterLoadingProgressBar.hide(toaster, null, 1, null);
-        // REINSTALL maps to the REINSTALLATION origin; TRANSFER and NOTHING both map to the
-        // TRANSFER origin.
+        // The origin follows the type shown on screen, which refreshState may have chosen instead
+        // of the argument type. REINSTALL maps to the REINSTALLATION origin; TRANSFER and NOTHING
+        // both map to the TRANSFER origin.
+        TransferType enrolmentType = getEnrolmentTransferType();
         Navigator.startEnrolment(this,
-                getTransferType() == TransferType.REINSTALL ? EnrolmentOriginType.REINSTALLATION : EnrolmentOriginType.TRANSFER,
+                enrolmentType == TransferType.REINSTALL ? EnrolmentOriginType.REINSTALLATION : EnrolmentOriginType.TRANSFER,
                 null, resultCode, 4, null);
     }
 
     @Override
     public void showOperation(@NotNull TransferType transferType) {
         View transferGroup = getBinding().transferGroup;
-        // Reveals the group that onViewCreated hid; calling this again only re-sets the listeners
-        // and texts.
+        // Reveals the group that onViewCreated hid; calling this again re-sets the listeners, the
+        // texts and the recorded type.
         transferGroup.setVisibility(View.VISIBLE);
+        // Recorded before the continue listener is set, so the enrolment origin always matches
+        // the texts shown below.
+        shownTransferType = transferType;
         ToasterLoadingProgressBar toaster = getBinding().toaster;
         ToasterLoadingProgressBar.hide(toaster, null, 1, null);
         TransferFragment fragment = this;
@@ -277,6 +298,8 @@
         View transferGroup = getBinding().transferGroup;
         // Kept hidden until showOperation decides what to show, so no empty texts flash on screen.
         transferGroup.setVisibility(View.GONE);
+        // The new view shows no type yet, so forget the one recorded for a previous view.
+        shownTransferType = null;
         // Either requests the permission (showSuccess) or shows the operation straight away.
         getPresenter().selectTransferType(getTransferType());
         super.onViewCreated(view, savedInstanceState);
